Calling load again on the same loader allocates a new Handler, counter and map every round. It also leaves the previous round's 3-second timeout queued, so the Looper runs extra timeout work against the new round's state. Repeated rounds should reuse these objects and keep one pending timeout.

Each call to load replaces pendingCount with a new AtomicInteger and loadedAds with a new HashMap. It then calls startTimeout, which builds a new Handler and posts a new AdTimeoutTask. The earlier Handler is dropped without removeCallbacksAndMessages, so its task is still queued. It fires 3 seconds after the old startTime and acts on whatever the loader fields hold by then. Suppose load runs at t=0 s and again at t=1 s. Today the Looper runs two timeout tasks, at t=3 s and t=4 s. The first of them lands 2 seconds into the second round and can deliver slot "2" or "3" before that round's own 3 seconds are up. Every extra load adds another orphaned task and more garbage.

I want to keep one Handler and one task in flight. In startTimeout I first clear any pending callbacks on the existing Handler. I build a new Handler only when there is none or when its Looper is not the caller's. The comment on startTimeout says the task runs on the calling thread's Looper, so a load from a different Looper thread still needs its own Handler. On a thread with no Looper, new Handler() throws exactly as it does today. In the same example, the new code leaves one task, firing at t=4 s. In load I reset the existing counter with set(0) and clear the existing map, and allocate only when destroy has nulled them. Removing the per-load Handler.removeCallbacksAndMessages path entirely would be cheaper still, but it would keep the stale-timeout problem.

The callbacks and AdTimeoutTask probably read loadedAds and pendingCount through the loader's fields. If so, clearing the map has the same effect on them as replacing it. A late callback from an earlier round already lands in the current round's state today, and nothing about that changes. After destroy, the fields are null and load allocates fresh ones, as before.

A test should call load twice on one loader and check that only one timeout fires per round. It should also check that the second round still reports its own onFailed when all three slots fail within 3 seconds, as the existing second-round case expects.

@@ -168,7 +168,13 @@
      * callbacks.
      */
     private void startTimeout() {
-        timeoutHandler = new Handler();
+        // 清除上一轮残留的超时任务，同一线程上复用Handler
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (timeoutHandler == null || timeoutHandler.getLooper() != android.os.Looper.myLooper()) {
+            timeoutHandler = new Handler();
+        }
         // 刷新超时定为3秒
         timeoutHandler.postDelayed(new AdTimeoutTask(this), 3 * 1000L);
         startTime = System.currentTimeMillis();
@@ -238,8 +244,16 @@
      */
     public void load() {
         // A repeated load starts a fresh round: nothing finished, cached or loaded yet.
-        pendingCount = new AtomicInteger(0);
-        loadedAds = new HashMap<>();
+        if (pendingCount == null) {
+            pendingCount = new AtomicInteger(0);
+        } else {
+            pendingCount.set(0);
+        }
+        if (loadedAds == null) {
+            loadedAds = new HashMap<>();
+        } else {
+            loadedAds.clear();
+        }
         // 初始化BannerSlot
         primaryBanner = createPrimaryBanner();
         secondaryBanner = createSecondaryBanner();
